The directions objects that carry their own arguments each repeat the same plumbing: a hand-written action id getter and an arguments getter that creates a Bundle and then fills it. Only the action and the stored keys differ, so every new destination of this kind means copying the whole shape again. Please have that common part written once, so that each of these types states only its action and what it stores. Nothing should change for navigation: same action ids, same keys and values, a new Bundle per request, and value equality between directions.

Three private data classes implement NavDirections directly, and all three have the same skeleton. Each overrides getActionId to return one fixed R.id constant, and each overrides getArguments as Bundle().apply with some put calls inside. The parts that really differ are the constant and the put calls. Everything else is repeated, and a reader has to compare the three to be sure that none of them does something special in the frame.

The cause is simply that NavDirections asks for two getters and nothing here sits between that interface and the concrete types. I want a small private abstract class, ActionWithArguments, that takes the action id in its constructor and implements both getters. It leaves one abstract function, putArguments, which receives the Bundle to fill. Each data class then passes its id to the superclass and keeps its put calls as they are. I make the two getters final, so a subclass cannot quietly go back to its own version of the frame.

The more obvious shortcut is a single class holding an action id and a ready-made Bundle, with the factories filling it. I reject that because Bundle does not compare by content, so two directions built from the same amount would stop being equal. The data classes derive equals, hashCode and toString from their own constructor fields, and a superclass that declares none of those leaves that in place. Filling a Bundle up front would also move the work from the moment arguments are requested to the moment the object is created, and it would hand the same mutable Bundle out on every request.

Take a first gift with coinsAdded equal to "50". Today getActionId gives R.id.actionFirstGift, and getArguments makes a Bundle and puts "50" under coinsAdded. With the shared class, getActionId returns the id that ActionFirstGift passed up, which is the same constant. getArguments creates an empty Bundle, hands it to putArguments, and returns it with "50" under coinsAdded. A second call creates another Bundle in both cases, so a caller that modifies one result does not affect the next.

The successful sheet works the same way with more keys. With title "Done", exp "10" and shouldAnimate false, the present lines put "Done" under title, "10" under exp and false under shouldAnimate. The same put calls run afterwards, now against the Bundle passed in through with(arguments). The false value is still written explicitly, because no condition is introduced around any of the puts.

The coin directions need a little care over naming. That class has a field called bundle, so if the parameter of putArguments were also called bundle, it would shadow the field inside the body and the code would refer to the Bundle being filled instead of the coin data. Calling the parameter arguments avoids this. The type test in that body, with Parcelable checked before Serializable as its comment says, stays where it is and still runs only when arguments are requested. I keep the expression form with an explicit Unit return type, which matches how the getters are laid out today and lets the bodies stay untouched.

No caller has to change. The screens navigate through factory functions on MainNavDirections, and both the data classes and the new superclass are private to it, so no other type can depend on which class implements the getters. The constructors of the data classes keep their parameters, so the places that create them should compile as they do now. The abstract function is protected, which keeps the filling step off the surface that even the enclosing class uses.

A test should go through the public factories and check the action id plus every key and value for the first gift and the successful sheet, including a false shouldAnimate. It should also check that two directions with equal inputs are equal, and that two getArguments calls on one object return separate Bundle instances. For the coin directions, reading the value back under its key would confirm that the field, and not the Bundle being filled, is what gets stored.

@@ -185,17 +185,30 @@
     }
 
     /**
+     * Holds what the directions with their own arguments have in common: one fixed action id, and
+     * a new Bundle on each getArguments call. Subclasses only say what goes into that Bundle.
+     */
+    private abstract class ActionWithArguments(
+        private val navActionId: Int
+    ) : NavDirections {
+        protected abstract fun putArguments(arguments: Bundle)
+
+        final override fun getActionId(): Int = navActionId
+
+        final override fun getArguments(): Bundle
+            = Bundle().also { putArguments(it) }
+    }
+
+    /**
      * Rebuilds its Bundle from the one stored field on each getArguments call. The destination has
      * to read the value under the key coinsAdded. As a data class, two instances with the same
      * amount compare equal.
      */
     private data class ActionFirstGift(
         val coinsAdded: String
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.actionFirstGift
-
-        override fun getArguments(): Bundle
-            = Bundle().apply {
+    ) : ActionWithArguments(R.id.actionFirstGift) {
+        override fun putArguments(arguments: Bundle): Unit
+            = with(arguments) {
                 putString("coinsAdded", coinsAdded)
             }
     }
@@ -210,11 +223,9 @@
         val exp: String,
         val shouldAnimate: Boolean,
         val testToBold: String
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.actionMainSuccessfulBottomSheet
-
-        override fun getArguments(): Bundle
-            = Bundle().apply {
+    ) : ActionWithArguments(R.id.actionMainSuccessfulBottomSheet) {
+        override fun putArguments(arguments: Bundle): Unit
+            = with(arguments) {
                 putString("title", title)
                 putString("exp", exp)
                 putBoolean("shouldAnimate", shouldAnimate)
@@ -228,11 +239,9 @@
      */
     private data class ActionMainToFullCoin(
         val bundle: FullScreenCoinBundle
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.actionMainToFullCoin
-
-        override fun getArguments(): Bundle
-            = Bundle().apply {
+    ) : ActionWithArguments(R.id.actionMainToFullCoin) {
+        override fun putArguments(arguments: Bundle): Unit
+            = with(arguments) {
                 // The type test runs on the class, not the instance, so every call takes the same
                 // branch. Parcelable is checked before Serializable, so a type that implements
                 // both is stored as Parcelable.
